Hotel suggestions appear in whatever order the repository emits them, so a hotel whose name starts with the typed text can sit below one that only contains it mid-word. Put names starting with the query first, then names with a later word starting with it, then the rest. Otherwise keep the existing order and drop no hotels.

At present run converts each emitted list with prepareSuggestSearchHotels(data), which walks the list with forEach. The query in params plays no part in that call, so the order of suggestions is simply the order of the emitted list. Whether the repository already orders by relevance still has to be checked, but nothing in this conversion guarantees it, and in a suggestion list the position of the best match matters most.

I rank the HotelModel list before conversion rather than sorting the converted entries. The conversion then keeps its single job and simply receives a better-ordered list. A numeric rank passed to sortedBy is enough: 0 when the name starts with the query, 1 when the query follows a space inside the name, and 2 otherwise. sortedBy is stable, so hotels with equal rank keep their emitted order. Filtering out the weak matches would be wrong, because the repository may match on something other than the name.

Take the query "riv" and an emitted list of "Grand Rivoli", "Blue Arrival", "Riva Hotel". Today the conversion visits them in exactly that order. With ranking it visits "Riva Hotel", "Grand Rivoli", "Blue Arrival", with ranks 0, 1 and 2. If the query were " riv " the result would be the same, because I trim it before comparing, and the comparison ignores case.

A blank query has no prefix to rank by, so the list is returned as it is. A model with a null name is treated as an empty name and gets rank 2, so ranking neither throws on it nor removes it. Only a space counts as a word boundary, which means "Saint-Rivoli" gets rank 2 for "riv"; that seems acceptable for a simple rule. SuggestionViewModel takes this use case as a constructor parameter, and neither the constructor nor the result type changes. A test should pin down the three-hotel order above, the stable order within one rank, the blank query and the null name.

@@ -38,11 +38,28 @@
                             // Each list is converted on the IO dispatcher, with one region and
                             // country lookup per hotel.
                             withContext(Dispatchers.IO) {
-                                emit(prepareSuggestSearchHotels(data))
+                                emit(prepareSuggestSearchHotels(rankByQuery(data, params)))
                             }
                         }
                     }
             )
+
+    /**
+     * Puts hotels whose name starts with the query first, then those where a later word starts
+     * with it, then the rest. The sort is stable, so equal ranks keep the emitted order.
+     */
+    private fun rankByQuery(list: List<HotelModel>, query: String): List<HotelModel> {
+        val prefix = query.trim()
+        if (prefix.isEmpty()) return list
+        return list.sortedBy { model ->
+            val name = model.name.orEmpty()
+            when {
+                name.startsWith(prefix, ignoreCase = true) -> 0
+                name.contains(" $prefix", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 
     private fun prepareSuggestSearchHotels(list: List<HotelModel>): List<IntelligentSearchHotel> {
         return mutableListOf<IntelligentSearchHotel>().also { newList ->
